Writing sprites into the fixed-size queue and rendering it is the per-frame hot path. The canvas test checks one filled frame but never that begin() recycles the queue, dropping the old frame's sprites and restoring the full 1024 slots. A regression there would go unnoticed.

The test that covers writeSprite fills one frame with four accepted draws and two refused ones. It then calls begin(), writes 1024 sprites plus two four-corner forms, and sees exactly 1024 draws. That proves the queue has a cap. It proves nothing about the next frame. The whole point of a fixed queue on the render path is that it is reused frame after frame without growing. That depends on begin() resetting its count and contents. If begin() stopped resetting the count, every later frame would be refused as full. If it left stale entries, sprites from earlier frames would be drawn again. Only the second case is checked now, in the text-slot test.

I can pin both cases down with calls the test already uses: begin(), writeSprite(1000, 100, 200, 1) and the draws() helper. First, right after the four-draw frame, begin() followed by a single write must render one draw, not five. That draw must have the same geometry as the first draw of the earlier frame: corner (92, 264), size 40x20, source (10, 20) 40x20. The sprite's region and origin are unchanged, so the numbers already asserted for d.get(0) still hold. Second, after the queue has been driven to its 1024 cap, begin() must let a single write through, giving one draw. A refill of 1025 writes must give 1024 again, so the cap is restored in full and still enforced.

I deliberately call begin() before each new frame rather than relying on onDraw. The test does not establish whether rendering consumes the queue. Going through begin() keeps the new checks true either way, and begin() is how the game starts a frame. Reusing the local d for the single-draw frame keeps the same assertDraw form as the rest of the method.

Today, a begin() that kept its count would let the existing 1024 assertion pass while the real game stalled on its second frame. With these cases, that failure shows up as 0 instead of 1 draws. Leftover entries would show up as 5 instead of 1. No existing check is loosened, and the earlier expectations stay as they are.

@@ -249,6 +249,13 @@
 		// Origin (20, 10) gives x 100 - 20 = 80 and y 480 - 190 - 20 = 270.
 		assertDraw(d.get(3), 80, 270, 40, 20, 10, 20, 40, 20);
 
+		// begin recycles the queue for the next frame: only what is written after it is drawn.
+		canvas.begin();
+		canvas.writeSprite(1000, 100, 200, 1);
+		d = draws();
+		assertEquals(1, d.size());
+		assertDraw(d.get(0), 92, 264, 40, 20, 10, 20, 40, 20);
+
 		// a full queue takes no more, the four-corner forms included
 		canvas.begin();
 		for (int i = 0; i < 1024; i++)
@@ -257,5 +264,13 @@
 		canvas.writeSprite(1000, 100, 200, 1, 8, 4, 0, 0, 0, 0, 0, 0, 0, 0, 1f, 1f, 1f, 1f, 1f, 1f, 0f, false, false);
 		// The queue holds 1024 draws, and the two extra writes add none.
 		assertEquals(1024, draws().size());
+		// After begin the full queue takes writes again, up to the same 1024 and no more.
+		canvas.begin();
+		canvas.writeSprite(1000, 100, 200, 1);
+		assertEquals(1, draws().size());
+		canvas.begin();
+		for (int i = 0; i < 1025; i++)
+			canvas.writeSprite(1000, 100, 200, 1);
+		assertEquals(1024, draws().size());
 	}
 }
